The module that builds the app-wide services scatters its fixed values through the method bodies. These are the app name given to the tracker, the account type it looks up, the fallback user id, the user-id field key, the HTTP cache size and the database file name. The choice of user id is also written as a branch that sets the same tracker field in two places. That makes the provider methods harder to read, and a value could be changed in one spot but not another. The wanted result: each fixed value is stated once, and the user-id choice reads as one decision. Everything the module hands out stays exactly as it is today.

Today provideTracker builds a tracker from the code that OperatingCondition supplies and turns on advertising-id collection. It sets the app name from the literal "Orpheus" and then asks the AccountManager for accounts of type "com.google". If that array is empty, it calls t.set("&uid", "emulator"). Otherwise it takes the first element and calls t.set("&uid", defaultAccount.name). The field key "&uid" is therefore written twice, once in each branch. The tracker set-up is also mixed up with the question of which user id applies. provideHttpCache keeps its size in a local computed as 10 * 1024 * 1024. provideDaoSession passes the literal "V2Orpheus.db" straight into the UpgradeHelper constructor.

None of this is wrong in behaviour. It is awkward, though. Someone reading provideTracker has to follow a branch to learn that both arms do the same thing to different values. Someone who wants to know which database file or cache size the app uses has to dig into method bodies. The repeated "&uid" key is the clearest duplication. If one arm were ever edited and the other not, the tracker would quietly report under two different fields depending on whether an account exists.

I want to pull the user-id decision into one small private static helper. It takes the AccountManager and returns a String. If there is no "com.google" account it returns the fallback, and otherwise the name of the first account. provideTracker then sets the user-id field exactly once with whatever the helper returns. The two explanatory comments move along with the decision they describe. They still say the same thing: installs without such an account all report the same id, and only the first of several accounts counts. The helper is static and private because it needs no module state and nothing outside the module should call it. Other files reach this class through NetModule's public constructor and provide methods, so a private member changes nothing for them.

The fixed values become private static final constants at the top of the class. These are the app name, the account type, the fallback id, the user-id key, the cache size in bytes and the database name. I keep them private so I add nothing to the class's public surface. The factories and the component that call these provide methods keep working, because no public signature changes.

I also thought about the other awkward spot in the file, provideFileProxyProviderManager. It takes a LocalFileProxyProvider twice. Folding those two parameters into one is tempting. But the component and the generated factories almost certainly call that method with four arguments. Changing its arity would break them, and whether the two are the same object is left to the caller on purpose, as its own comment says. So I leave that method alone. The same goes for the three proxy-provider methods. They are one-liners that construct different types, and merging them would buy nothing.

Adding static constants makes one sentence in the header comment false: it claims the module has no fields. It does not cache anything and still keeps no instance state, so I reword that sentence. It will say the module holds only constants, and that it still caches nothing and leaves single instances to the caller. The rest of the header stays accurate.

For the cache size I declare the constant as a long, 10L * 1024 * 1024. The OkHttp Cache constructor takes a long, and the value is the same 10,485,760 bytes the int local produced. The comment that spelled out that number moves onto the constant, so the fact stays next to where the value is defined. provideHttpCache shrinks to a single return that passes the app's cache directory and the constant.

In provideDaoSession only the literal changes. The comment above it names V2Orpheus.db, and the new constant holds exactly that string, so the comment stays true. The comment's point still holds: every call makes a new helper and a new DaoMaster, so two calls give two sessions. I am not touching that behaviour. Sharing a session is the caller's business, and the header says so.

Now two examples. Say the AccountManager returns an empty array for "com.google". Today the first branch runs and the tracker gets "&uid" set to "emulator". With the helper, accounts.length == 0 is true, the helper returns EMULATOR_USER_ID, whose value is "emulator", and the tracker gets the same field and the same value. Now say the manager returns two accounts, the first named "first@example.org" and the second named "second@example.org". Today acc[0].name is used, giving "first@example.org". The helper returns accounts[0].name, which is again "first@example.org", and the second account is ignored exactly as before. The app name is "Orpheus" both times, and advertising-id collection is still enabled before the name is set.

One ordering detail matters for the tracker. At present the app name is set before the account lookup and the user id is set last. I keep that order: enableAdvertisingIdCollection, then setAppName with the constant, then the single set call. Moving the account lookup into a helper that runs as an argument expression does not reorder anything the tracker sees. The lookup still happens after setAppName, because the helper is only called when the set line runs.

A test should pin the helper's two outcomes through provideTracker. With a mocked AccountManager that returns no accounts, the tracker must receive "&uid" equal to "emulator". With two accounts, it must receive the first account's name. A second check should confirm that provideHttpCache reports a maximum size of 10,485,760 bytes. A third should confirm that provideDaoSession still opens a database named V2Orpheus.db. Those three checks cover every value that moved into a constant except the app name, which none of them checks.

Nothing else in the file needs to change. The Drive and Dropbox file-manager providers, the event bus, and the account-manager provider use none of the moved values. I leave them as they are, including the existing misspelling in provideAccountManger. Dagger-generated code probably refers to that method by name, so renaming it would break callers.

@@ -3,8 +3,8 @@
  * tracker, HTTP cache, database session, three file proxy providers, the manager that holds them,
  * and the Drive and Dropbox file managers. Some methods take what others build as parameters; for
  * example, the tracker needs an AccountManager and the proxy manager needs the three providers.
- * The module has no fields, so it caches nothing, and keeping a single instance of anything is
- * left to the caller.
+ * The module holds only constants and no instance state, so it caches nothing, and keeping a
+ * single instance of anything is left to the caller.
  */
 package com.belnonia.orpheus.dagger.module;
 
@@ -33,6 +33,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetModule {
+  private static final String APP_NAME = "Orpheus";
+  private static final String USER_ID_KEY = "&uid";
+  private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+  private static final String EMULATOR_USER_ID = "emulator";
+  // 10 * 1024 * 1024 gives 10,485,760 bytes, the size limit of the OkHttp cache kept in the
+  // app's cache directory.
+  private static final long HTTP_CACHE_SIZE_BYTES = 10L * 1024 * 1024; // 10 MiB
+  private static final String DATABASE_NAME = "V2Orpheus.db";
+
   public NetModule() {
   }
 
@@ -53,27 +62,13 @@
     // where this tracker's hits are sent.
     Tracker t = GoogleAnalytics.getInstance(app).newTracker(condition.getTrackerCode());
     t.enableAdvertisingIdCollection(true);
-    t.setAppName("Orpheus");
-
-    Account[] acc = manager.getAccountsByType("com.google");
-    // When no com.google account exists, the fixed value emulator becomes the &uid, so every such
-    // install reports the same user id.
-    if (acc.length == 0) {
-      t.set("&uid", "emulator");
-    } else {
-      // With two or more accounts, only the first element of the returned array is used and the
-      // rest are ignored.
-      Account defaultAccount = acc[0];
-      t.set("&uid", defaultAccount.name);
-    }
+    t.setAppName(APP_NAME);
+    t.set(USER_ID_KEY, resolveUserId(manager));
     return t;
   }
 
   public Cache provideHttpCache(Application application) {
-    // 10 * 1024 * 1024 gives 10,485,760 bytes, the size limit of the OkHttp cache kept in the
-    // app's cache directory.
-    int cacheSize = 10 * 1024 * 1024; // 10 MiB
-    return new Cache(application.getCacheDir(), cacheSize);
+    return new Cache(application.getCacheDir(), HTTP_CACHE_SIZE_BYTES);
   }
 
   @NonNull
@@ -81,7 +76,7 @@
     // Each call builds a new UpgradeHelper for V2Orpheus.db, takes its writable database and
     // returns a session from a new DaoMaster. Two calls therefore give two sessions over separate
     // helpers.
-    UpgradeHelper helper = new UpgradeHelper(application, "V2Orpheus.db", null);
+    UpgradeHelper helper = new UpgradeHelper(application, DATABASE_NAME, null);
     SQLiteDatabase db = helper.getWritableDatabase();
     return new DaoMaster(db).newSession();
   }
@@ -124,4 +119,20 @@
   public DriveFileManager provideDriveFileManager(Application application) {
     return new DriveFileManager(application);
   }
+
+  /**
+   * Picks the &uid value for the tracker from the com.google accounts the manager knows of.
+   */
+  @NonNull
+  private static String resolveUserId(@NonNull AccountManager manager) {
+    Account[] accounts = manager.getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+    // When no com.google account exists, the fixed value emulator becomes the &uid, so every such
+    // install reports the same user id.
+    if (accounts.length == 0) {
+      return EMULATOR_USER_ID;
+    }
+    // With two or more accounts, only the first element of the returned array is used and the
+    // rest are ignored.
+    return accounts[0].name;
+  }
 }
